The project detail bean carries the minimum and maximum investment and the remaining investable amount only as preformatted text. Any screen that wants to check an amount the user typed has to parse these strings itself and deal with null, empty or comma-grouped values. That logic is easy to get wrong and would be repeated wherever an investment is entered. The bean should answer directly whether a given amount is allowed for this project. It should respect the lower limit, the upper limit and the amount still open. A limit that is missing or cannot be read should not block the investment.

Today the class is a plain holder. investMoneyDown, investMoneyUp and sUnInvest are Strings, and the comments on them say so: a check that an amount lies between the limits must parse both and handle null, and the remaining amount arrives as text. Nothing in the class does that parsing. The header comment says the same thing, and apart from the getters and setters the class has no behaviour.

The detail screen already treats these values as display text. It prints the amount with a currency sign in front, tests the remaining amount with TextUtils.isEmpty, and overwrites the remaining amount and progress from a second source. When it comes to accepting an investment, a caller has to repeat the parsing. A naive Double.parseDouble on a value such as "50,000" throws NumberFormatException, and on null it throws NullPointerException. Because the rules belong to the project itself, the natural home for the check is this bean.

I want to add one public method, isInvestAmountAllowed(double amount), backed by a private static parseMoney helper. The helper returns null for null text. Otherwise it drops commas, trims the text, and returns null if the result is empty or not a number; if it is a number, it returns the parsed Double. The public method rejects anything that is not strictly positive. It writes that test as !(amount > 0) so that NaN is rejected too. It then rejects amounts below investMoneyDown, above investMoneyUp, or above sUnInvest, and only for limits that parsed. Everything else is allowed.

I considered two alternatives the code suggests. One is adding numeric getters for each limit. That only moves the null handling to every caller, and the comparison rules would still be duplicated. The other is changing the field types to numbers. That would break the existing setters and what the server sends, and it would break callers such as bean.setsUnInvest(beant_zhan.getsUnInvest()), so it is out. The fields, their types and all accessors stay exactly as they are. I add no field, so the serialized shape of the bean does not change.

The edge cases are mostly about how lenient to be. A limit that is missing or unparseable is not enforced, because refusing every investment just because the server left investMoneyUp empty would be worse than letting the server do the final check. I do not give "0" as an upper limit any special meaning as "no limit". I cannot tell from this class what the server intends by it, so a zero upper limit simply rejects every positive amount. Text with a currency sign or a unit suffix does not parse and is therefore ignored. Double.valueOf accepts "NaN", but comparisons with NaN are false, so such a limit is effectively not enforced. The bounds are inclusive: an amount equal to investMoneyDown, investMoneyUp or sUnInvest is allowed.

As an example, take investMoneyDown "100", investMoneyUp "50,000" and sUnInvest "20000.00". Under the present code there is no way to ask the bean, and parsing "50,000" directly throws. With the new method, 1000 gives true; 50 gives false because it is below 100; and 30000 gives false because it exceeds the 20000 still open, even though it is under the 50000 cap. With investMoneyUp null and the other values the same, 15000 gives true and 25000 gives false because of the remaining amount.

Several comments have to change with the method. The header comment no longer describes comparing against the limits as something that needs parsing first. It names the new check and says every other accessor reads or writes one field. The comment on the two limits should point to the method instead of telling callers to parse. The sUnInvest comment keeps its statement that nothing recomputes the remaining amount, and gains a note that the new check only reads it as a cap. No caller changes behaviour, since they all keep using the same getters and setters.

A test should cover the examples above plus the lenient cases: null limits, an empty string, a value with a currency sign, and a negative or zero amount. It should also cover NaN as the amount and the inclusive boundaries. It should also confirm that, after setsUnInvest is called with a new value, the method uses that new value, because the detail screen updates the remaining amount this way.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a project's core detail fields, placed in InvestDetailBean as baseInfo
  * together with the borrower profile in psnEntity. Status, type, rate and publisher id are ints,
- * while money amounts, limits, dates and progress are preformatted strings, so comparing an amount
- * against investMoneyUp or investMoneyDown needs parsing first. Every accessor directly reads or
- * writes one field.
+ * while money amounts, limits, dates and progress are preformatted strings. isInvestAmountAllowed
+ * parses investMoneyDown, investMoneyUp and sUnInvest before comparing an amount against them;
+ * every other accessor directly reads or writes one field.
  */
 package com.bribebex.qianjindai.bean;
 
@@ -30,8 +30,8 @@
     int memberId;//发标用户id
     String amountStr;//项目金额
     /**
-     * Both limits are text, so a check that an amount lies between investMoneyDown and
-     * investMoneyUp must parse both and handle null.
+     * Both limits are text; isInvestAmountAllowed parses them, dropping commas, and skips a limit
+     * that is null, empty or not a number.
      */
     String investMoneyUp;//投资金额上限
     String investMoneyDown;//投资金额下限
@@ -44,7 +44,7 @@
     String sTypeName;//项目类型名称
     /**
      * The remaining investable amount arrives as text; nothing here recomputes it from amountStr
-     * or the investment records.
+     * or the investment records. isInvestAmountAllowed only reads it as an upper cap.
      */
     String sUnInvest;//可投金额
     String projectDescript;//项目描述
@@ -237,4 +237,47 @@
     public void setEndDateStr(String endDateStr) {
         this.endDateStr = endDateStr;
     }
+
+    /**
+     * Parses one of the preformatted money strings; commas and surrounding spaces are dropped.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount may be invested in this project: it must be positive, not below
+     * investMoneyDown, not above investMoneyUp and not above sUnInvest. Bounds are inclusive, and
+     * a limit that is missing or cannot be parsed is not enforced.
+     */
+    public boolean isInvestAmountAllowed(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        Double down = parseMoney(investMoneyDown);
+        if (down != null && amount < down) {
+            return false;
+        }
+        Double up = parseMoney(investMoneyUp);
+        if (up != null && amount > up) {
+            return false;
+        }
+        Double unInvest = parseMoney(sUnInvest);
+        if (unInvest != null && amount > unInvest) {
+            return false;
+        }
+        return true;
+    }
 }
